The start-to-crop test claims that a picked picture opens the crop screen both online and offline, but it checks much less than that. The offline half only compares the URI on whatever intent comes back. It never confirms that the intent is the crop screen or that the screen shows the picture, and a missing intent fails as a bare NullPointerException. The online half never confirms there is a network at all. The pick helper also throws away the start it dequeues without checking that it was the picker. The test should prove what its name says.

The test `pickedPictureOpensTheCropScreenOnlineAndOffline` makes three picks. First it makes a canceled one, then an accepted one whose intent it builds into a `ShivaCrop_ImageActivity`, reading a 400x300 bitmap back from `cropView`. Then it clears the active network and picks again. For that last pick the only check is `assertEquals(picture, pick(main, Activity.RESULT_OK, picture).getData())`. If the offline path opened some other screen that happened to carry the URI, the test would pass. If the offline path opened nothing, `pick` would return null and the test would die with a NullPointerException on `getData()` instead of an assertion that says what went wrong. Either way, "opens the crop screen offline" is never shown.

The online half has the opposite gap. Nothing asserts that a network is active before the first two picks. The test probably relies on the shadow ConnectivityManager reporting a connected network by default. If that default ever stops holding, both halves would run offline, and the test would still be named and read as covering both cases. One assertion on `getActiveNetworkInfo()` pins the precondition down. While doing that, I keep the ConnectivityManager in a local so the later `setActiveNetworkInfo(null)` goes through the same reference instead of fetching the service a second time.

The helper `pick` has a quieter weakness. After the polled `getNextStartedActivityForResult`, it calls `getNextStartedActivity()` to drop the picker from the plain queue and ignores what comes back. The comment says this removes "the same picker start". If something else sat in that queue, such as a stale start left by an earlier step, it would be silently discarded in the picker's place. The picker would then stay queued, and the intent returned at the end might not be the one the result led to. Asserting that the dequeued intent exists and carries `Intent.ACTION_PICK` turns that assumption into a check. It costs nothing when the helper is used as it is today, because all three picks in the test go through it and each one starts exactly one picker.

For the offline half, I want the same proof as online. The returned intent must be non-null, `Screens.started(..., ShivaCrop_ImageActivity.class)` must hold, the URI must be unchanged, and the built screen must show the full 400x300 picture. Building the activity and unwrapping the `BitmapDrawable` would then appear twice, so I move it into one small private helper at the end of the class that takes the crop intent and returns the shown bitmap. Both halves call it, which keeps them visibly identical. Writing the offline half as a copy of the online lines would work too, but the duplication would invite the two halves to drift.

The online half gains a null check and a URI check as well. The old offline comment says the URI reaches the next screen "still" unchanged, which implies the online pick carries it unchanged too. Asserting `crop.getData()` equals `picture` makes that explicit. The null check comes before `Screens.started` so a missing intent reports itself by message.

Here is an example. With the file at 400x300 and the network cleared, suppose the offline pick opens no screen. Today the test fails with a NullPointerException. With the new lines it fails with "no screen opened offline". Now suppose the offline pick opens a screen other than the crop screen but passes the same URI. Today the test passes. With the new lines, `Screens.started` fails. In the normal case, both halves return the crop intent with `picture` as data, and both built screens yield a 400-wide, 300-tall bitmap, so the test passes as before.

Edge cases: the canceled pick still has to return null. The new assertion in `pick` runs before `receiveResult`, so it applies to canceled picks too, where the picker is still started and dequeued the same way. `assertNotNull` needs a new static import next to the existing ones. No check is loosened. The old offline URI comparison stays, now on a named local.

Nothing outside this test class changes. `Screens.jpg`, `Screens.started` and `Screens.idleUntil` are called exactly as before, and the other two tests do not use the new helper.

@@ -6,6 +6,7 @@
 package com.quaveto.editer.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
         // request by its intent.
         assertEquals(1, request[0].requestCode);
         // Removes the same picker start from the plain started-activity queue, so the intent
-        // returned below is the one the result leads to.
-        shadowOf(main).getNextStartedActivity();
+        // returned below is the one the result leads to. It must be the picker: anything else
+        // would be dropped in its place and leave the picker queued.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picker missing from the started activities", picker);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(main).receiveResult(request[0].intent, result, new Intent().setData(picture));
         // Null when the result starts nothing, as after a canceled pick.
         return shadowOf(main).getNextStartedActivity();
@@ -59,20 +63,31 @@
     public void pickedPictureOpensTheCropScreenOnlineAndOffline() throws Exception {
         Uri picture = Uri.fromFile(Screens.jpg(folder.getRoot(), "photo.jpg", 400, 300));
         ShivaMainActivity main = Robolectric.buildActivity(ShivaMainActivity.class).setup().get();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first picks run online, so an active network must be there before them.
+        assertNotNull("no active network for the online picks", network.getActiveNetworkInfo());
         // A canceled pick opens no screen.
         assertNull(pick(main, Activity.RESULT_CANCELED, picture));
 
         Intent crop = pick(main, Activity.RESULT_OK, picture);
+        assertNotNull("no screen opened online", crop);
         assertTrue(Screens.started(crop, ShivaCrop_ImageActivity.class));
-        ShivaCrop_ImageActivity cropScreen = Robolectric.buildActivity(ShivaCrop_ImageActivity.class, crop).setup().get();
+        assertEquals(picture, crop.getData());
         // The crop screen shows the file at its full 400x300 size.
-        Bitmap shown = ((BitmapDrawable) cropScreen.cropView.getDrawable()).getBitmap();
+        Bitmap shown = cropShown(crop);
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
 
-        // With no active network, the picked URI still reaches the next screen unchanged.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(picture, pick(main, Activity.RESULT_OK, picture).getData());
+        // With no active network, the picked URI still opens the crop screen unchanged, and the
+        // screen still shows the whole file.
+        shadowOf(network).setActiveNetworkInfo(null);
+        Intent offline = pick(main, Activity.RESULT_OK, picture);
+        assertNotNull("no screen opened offline", offline);
+        assertTrue(Screens.started(offline, ShivaCrop_ImageActivity.class));
+        assertEquals(picture, offline.getData());
+        Bitmap shownOffline = cropShown(offline);
+        assertEquals(400, shownOffline.getWidth());
+        assertEquals(300, shownOffline.getHeight());
     }
 
     @Test
@@ -103,4 +118,10 @@
         assertEquals(225, ScreenState.bits.getWidth());
         assertEquals(400, ScreenState.bits.getHeight());
     }
+
+    /** Opens the crop screen a pick led to and returns the picture it shows. */
+    private Bitmap cropShown(Intent crop) {
+        ShivaCrop_ImageActivity cropScreen = Robolectric.buildActivity(ShivaCrop_ImageActivity.class, crop).setup().get();
+        return ((BitmapDrawable) cropScreen.cropView.getDrawable()).getBitmap();
+    }
 }
